The card settings screen needs five card arguments, and when one is missing, setup stops silently. The progress indicator is never hidden, nobody is told anything, and the back button gets no listener. Meanwhile the Google Pay row still opens settings, and each resume still asks the view model about Google Pay for a card it never received.

An incompletely described card should end the loading, show the error alert and leave the back button working, with no Google Pay row or Google Pay request. The card arguments should also be read consistently instead of separately in several places. Complete cards must behave as they do today.

The weak point is in onViewCreated. It reads accountId, cardId, expDate, cardType and cardShortNumber from the fragment arguments, and everything that makes the screen usable sits inside one condition requiring all five to be non-null. That condition has no else branch. If it fails, setCardData is not called, no state is observed, and the delayed task that attaches the back and PIN reminder listeners is not posted.

The user sees the consequence directly. The progress indicator is hidden in showContent, just before the wrapper is made visible, so it belongs to the path where settings arrive. Without an observed state that path is probably never taken, and the indicator keeps suggesting that something is loading. The on-screen back button has no listener either, because its only attachment is in the task that was skipped.

Some things do run without a card, and they are the wrong ones. bindGooglePayStatus(false) is called before the arguments are examined, so the Google Pay row gets its hint and its tap handler. onResume calls viewModel.setGPayEnabled() unconditionally, although the view model has not been given a card. So the fragment is half set up: the part that could help the user is absent, while the part that needs a card is active.

A second awkwardness has the same root. The short number is read in three places: in onViewCreated with a nullable cast, in bindLimitsAndObservers through a mutable local filled inside a run block, and in initToolbarTitle through two nested let calls. No single place answers the question "do we have a card?", which is why onResume and the listener task have nothing to ask.

I therefore want the answer to be a value. A private nested class, CardArguments, holds the five required values as non-null properties plus the virtual flag, so an instance can only stand for a complete card. readCardArguments returns either such an instance or null. onViewCreated stores the result in the cardArguments field, and the rest of the fragment tests that field. I nest the class so that it cannot collide with a type of the same name in the package.

The smaller alternative is an else branch on the existing condition. It would cover the alert and the progress indicator, but onResume and the PIN reminder would need a separate flag that has to agree with the condition. Calling onBackPressed straight from onViewCreated is another option, but it starts navigation while the fragment is still being set up, and the user would see the screen vanish without an explanation. An alert with a working back button is more predictable.

With the value in place, onViewCreated becomes short. It sets the title, reads the card, calls either bindCard or showCardUnavailable, and then posts the listener task in both cases. bindCard contains the former body of the condition in the same relative order: setCardData, the activate button, the settings observer, the limits links, both switches, the Google Pay observer and setGPayEnabled(true). The initial bindGooglePayStatus(false) moves to the start of bindCard, so it still runs before the Google Pay state is observed, but now only for a complete card.

Take a bundle with accountId 42L, cardId "c1", expDate "12/27", cardType "DEBIT" and cardShortNumber "1234", and no virtual flag. Today setCardData receives those five values, the token from getCardToken() and false, because getBoolean falls back to false. Under the new code readCardArguments builds an instance with the same values and isVirtual false, and bindCard passes them on in the same order. The listener task is still posted with a delay of 400 ms.

Now take the same bundle without expDate. Today the title is filled with "1234", the Google Pay row is bound as not added, the condition fails, and the progress indicator and back button stay as they were. Under the new code the title is still filled with "1234", readCardArguments returns null, the progress indicator is hidden, the alert is requested, and after 400 ms the back button gets its listener if it is attached to the window. The Google Pay row is left unbound, and onResume skips setGPayEnabled(). A null arguments bundle takes the same route, only without a title.

The title case is the reason I keep readCardShortNumber separate from readCardArguments. initToolbarTitle and bindLimitsAndObservers need nothing but the short number, and today the title appears even when another argument is absent. If both went through the complete card, that title would disappear. They are also public, and the two subclasses, for debit and credit cards, supply only a title resource and a card token as far as this setup is concerned, so I leave the names and parameter lists of both functions alone.

I also keep the behaviour for values of the wrong type. All five casts are evaluated before any null check, as they are now, so a cardId that is not a String still throws even if accountId is missing. Returning early on the first missing value would be slightly shorter, but it would hide such a programming error in some combinations. A wrongly typed argument is a caller's bug, whereas a missing one is the case this screen should survive.

The listener task needs one distinction. Back must be attached whether or not there is a card, but the PIN reminder asks the view model about the card, so attachClickListeners returns before that part when cardArguments is null. That keeps the reminder unattached for an incomplete card, as it is today. I leave the delay and the isAttachedToWindow check as they are, because they concern when listeners are attached, not whether a card exists.

For the alert I call showErrorAlert(null). No text in these lines describes this situation, and I do not want to borrow a message that means something else. The helper probably falls back to a general message for null, but that still has to be checked on a device, together with the alert appearing correctly this early in the view's life. The wrapper keeps the visibility the layout gives it, since showCardUnavailable only touches the progress indicator.

A test should open the screen once with all five arguments and check that setCardData receives exactly those values and that the virtual flag defaults to false. It should then drop each argument in turn, and also pass no bundle at all. Each time it should check that setCardData and both forms of setGPayEnabled are never called, the progress indicator is invisible, the Google Pay row has no click listener, and a tap on back after the delay leaves the screen. One more case should pin that the title still shows the short number when only another argument is missing.

@@ -2,8 +2,10 @@
  * Drives a card settings screen for one card, built on OtpMainFragment; subclasses supply the
  * toolbar title format and the card token. onViewCreated reads the card's arguments and, only when
  * all five are present, hands them to the view model, then wires the activate button, limits
- * links, switches, Google Pay row and a delayed task that attaches the back and PIN reminder
- * listeners. Each settings state from the view model chooses between the activate button and the
+ * links, switches and Google Pay row. When one is missing, the screen stops loading and shows an
+ * error alert instead. Either way a delayed task attaches the back listener, and for a complete
+ * card the PIN reminder listener as well.
+ * Each settings state from the view model chooses between the activate button and the
  * controls, reveals the content and drives both binders. The switches never toggle themselves:
  * taps are forwarded to the view model, which owns their state. onDestroyView cancels the delayed
  * task if it has not yet run.
@@ -64,6 +66,26 @@
      * binder, while SettingsBinder is created anew on each state.
      */
     private val cardToggleBinder = PinRemindBinder()
+
+    /**
+     * The card this screen is opened for. The five required arguments are non-null here, so an
+     * instance always stands for a card the view model can be set up with.
+     */
+    private class CardArguments(
+        val accountId: Long,
+        val cardId: String,
+        val expDate: String,
+        val cardType: String,
+        val shortNumber: String,
+        val isVirtual: Boolean
+    )
+
+    /**
+     * Set in onViewCreated for each new view; null when the arguments do not describe a complete
+     * card.
+     */
+    private var cardArguments: CardArguments? = null
+
     /**
      * A null emission is treated as not added, because it == true is false for null.
      */
@@ -90,7 +112,7 @@
     fun showContent() {
         view?.findViewById<ViewGroup>(ViewIds.wrapper)?.let { androidx.transition.TransitionManager.beginDelayedTransition(it) }
 
-        view?.findViewById<ProgressBar?>(ViewIds.progress_settings)?.visibility = View.INVISIBLE
+        hideSettingsProgress()
         view?.findViewById<LinearLayout?>(ViewIds.wrapper)?.visibility = View.VISIBLE
     }
 
@@ -120,13 +142,7 @@
      * when the argument is absent, and a non-String value makes the cast throw.
      */
     fun bindLimitsAndObservers() {
-        var cardShortNumber: String? = null
-
-        arguments?.run {
-            val cardNumber = get(FragmentArguments.cardShortNumber)
-
-            cardNumber?.let { cardShortNumber = it as String }
-        }
+        val cardShortNumber = readCardShortNumber()
 
         view?.findViewById<AppCompatTextView?>(ViewIds.text_withdrawal_limits)?.setOnClickListener { onWithdrawalLimitsClicked(it, cardShortNumber) }
         view?.findViewById<AppCompatTextView?>(ViewIds.text_pos_limits)?.setOnClickListener { onPosLimitsClicked(it, cardShortNumber) }
@@ -141,47 +157,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initToolbarTitle()
+
+        val card = readCardArguments()
+        cardArguments = card
+
+        if (card != null) bindCard(view, card)
+        else showCardUnavailable()
+
+        // Back and PIN reminder listeners are attached once the views are in the window. Posted
+        // without a complete card too, because the user still has to be able to go back.
+        view.postDelayed(attachClickListenersTask, 400)
+    }
+
+    /**
+     * Everything that needs a complete card: the view model gets the card first, then the controls
+     * and observers are wired.
+     */
+    private fun bindCard(root: View, card: CardArguments) {
         // Shows the not-added hint and handler until the view model's Google Pay state is
         // observed.
         bindGooglePayStatus(false)
 
-        initToolbarTitle()
-
-        // If any of the five arguments is missing, none of the view model setup, observers,
-        // bindings or the delayed task happen.
-        arguments?.apply {
-            val accountId = get(FragmentArguments.accountId) as Long?
-            val cardId = get(FragmentArguments.cardId) as String?
-            val expDate = get(FragmentArguments.expDate) as String?
-            val cardType = get(FragmentArguments.cardType) as String?
-            val cardShortNumber = get(FragmentArguments.cardShortNumber) as String?
-
-            if (cardId != null && expDate != null && accountId != null && cardType != null && cardShortNumber != null) {
-                // getBoolean returns false when the flag is absent, so the card counts as not
-                // virtual.
-                val isVirtual = getBoolean(FragmentArguments.cardVirtual)
-                viewModel.setCardData(accountId, cardId, expDate, cardType, cardShortNumber, getCardToken(), isVirtual)
-
-                view.findViewById<TextView>(ViewIds.button_activate).setOnClickListener { onActivateClicked(it) }
-
-                viewModel.getCardSettingsState().observe(viewLifecycleOwner) { onCardStatusLoaded(view, it) }
-                bindLimitsAndObservers()
-                bindStatusSwitch()
-                bindInternetPaymentsSwitch()
-                viewModel.observeGPayEnabled().observe(viewLifecycleOwner, observeAddedState)
-                // onResume calls setGPayEnabled again without an argument, on each return to the
-                // screen.
-                viewModel.setGPayEnabled(true)
-
-                // Back and PIN reminder listeners are attached once the views are in the window
-                view.postDelayed(attachClickListenersTask, 400)
-            }
-        }
+        viewModel.setCardData(
+            card.accountId, card.cardId, card.expDate, card.cardType, card.shortNumber,
+            getCardToken(), card.isVirtual
+        )
+
+        root.findViewById<TextView>(ViewIds.button_activate).setOnClickListener { onActivateClicked(it) }
+
+        viewModel.getCardSettingsState().observe(viewLifecycleOwner) { onCardStatusLoaded(root, it) }
+        bindLimitsAndObservers()
+        bindStatusSwitch()
+        bindInternetPaymentsSwitch()
+        viewModel.observeGPayEnabled().observe(viewLifecycleOwner, observeAddedState)
+        // onResume calls setGPayEnabled again without an argument, on each return to the
+        // screen.
+        viewModel.setGPayEnabled(true)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setGPayEnabled()
+        // Without a complete card the view model was never given one to check.
+        if (cardArguments != null) viewModel.setGPayEnabled()
     }
 
     /**
@@ -227,6 +245,9 @@
             ?.takeIf { it.isAttachedToWindow }
             ?.setOnClickListener { onBackClicked(it) }
 
+        // The PIN reminder asks the view model about the card, so it needs a complete one.
+        if (cardArguments == null) return
+
         view?.findViewById<AppCompatTextView?>(ViewIds.text_remind_card_pin)
             ?.takeIf { it.isAttachedToWindow }
             ?.setOnClickListener { onRemindPinClicked(it) }
@@ -256,13 +277,36 @@
     }
 
     fun initToolbarTitle() {
-        arguments?.let {
-            it.get(FragmentArguments.cardShortNumber)?.let { s ->
-                val cardNumberString = getString(getToolbarResId(), s as String)
-
-                setToolbarTitle(cardNumberString)
-            }
-        }
+        readCardShortNumber()?.let { setToolbarTitle(getString(getToolbarResId(), it)) }
+    }
+
+    /**
+     * Read apart from the other arguments, because the title is shown even when one of those is
+     * missing.
+     */
+    private fun readCardShortNumber(): String? =
+        arguments?.get(FragmentArguments.cardShortNumber) as String?
+
+    /**
+     * Returns null when any of the five required arguments is missing. All of them are cast before
+     * the check, so a value of the wrong type always throws.
+     */
+    private fun readCardArguments(): CardArguments? {
+        val bundle = arguments ?: return null
+
+        val accountId = bundle.get(FragmentArguments.accountId) as Long?
+        val cardId = bundle.get(FragmentArguments.cardId) as String?
+        val expDate = bundle.get(FragmentArguments.expDate) as String?
+        val cardType = bundle.get(FragmentArguments.cardType) as String?
+        val shortNumber = readCardShortNumber()
+
+        if (accountId == null || cardId == null || expDate == null || cardType == null || shortNumber == null) {
+            return null
+        }
+
+        // getBoolean returns false when the flag is absent, so the card counts as not virtual.
+        val isVirtual = bundle.getBoolean(FragmentArguments.cardVirtual)
+        return CardArguments(accountId, cardId, expDate, cardType, shortNumber, isVirtual)
     }
 
     /**
@@ -317,6 +361,19 @@
         }
 
         AlertDialogHelper.showMessageDialog(activity, StringResources.card_pin_remind_error_title, message)
+    }
+
+    private fun hideSettingsProgress() {
+        view?.findViewById<ProgressBar?>(ViewIds.progress_settings)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes the place of the settings when the card is incomplete. The wrapper is left as the
+     * layout has it, and there is no specific error text to pass on.
+     */
+    private fun showCardUnavailable() {
+        hideSettingsProgress()
+        showErrorAlert(null)
     }
 
     private fun onBackClicked(v: View?) = activity?.onBackPressed()
